The ActionCoroutine tests stop too early for the tags that act on something already in place. For tag 3 they never check that the replacement job is alive, or that a start works after that job has been cancelled. For tag 5 the last run repeats equal text, so a later change of text goes untested. For tags 17 and 18, nobody adds an entry under a key already taken or removes a key that is missing. Please cover these situations, keeping every existing check, so that a regression in repeated use shows up.

The tags I care about here all work on existing state: tag 3 swaps a running job, tag 5 overwrites a stored text value, and tags 17 and 18 derive a new message from an old one. The present assertions mostly prove the first meaningful transition and then stop. That leaves the second transition open, and that is where replacement logic tends to go wrong.

For tag 3, the checks after the second start say that the first job is cancelled, that a different one is current, and that the runs list is [1, 2]. None of them looks at the state of the second job. An implementation that installed the new job and then cancelled it together with the old one would satisfy all of that. Asking for isActive on the second job closes the hole. The block never finishes by itself, so an inactive job at that point can only mean something ended it.

The other half of tag 3 is a start that finds a job which is already cancelled. If the action waited on the old job or refused to replace it, the present lines would not reveal it, because the job they replace is still running. I cancel the second job directly through the Job interface and start again. The expected outcome is true from invoke, a third job distinct from the second and active, and runs equal to [1, 2, 3]. Cancelling one job should leave the scope usable, since ordinary cancellation does not propagate to the parent.

For tag 5, the last run passes "abc" when "abc" is already stored and expects the same instance. An action that writes once and then never again would pass that too. I follow it with "z" and then the empty string against the same observable. For "z" the text must be "z" and the selection range(1, 1); for the empty string the range must be (0, 0). Both texts are shorter than "abc", so a selection left at the end of the older text would be caught, and the empty string pins the lower bound. Reusing the same state matters, because a fresh observable per text would only repeat the first sync.

For tag 18, the present case adds c to a message holding a and b and gets a, b and c. That input cannot tell a real replacement from an action that only inserts when the key is free. With a second EntryMessage("a") as input, the keys must stay a and b while the entry under a must be the new instance. I compare with assertSame and not by equality, because two entries built from the same key may well count as equal, and equality would then hide a skipped write. The original message must still return its own first entry, and b must carry over.

For tag 17, removing "c" from a message with only a and b should give a message with the same map. I compare the whole maps here. I deliberately do not assert whether the result is the same message object or a new one: the present assertFalse covers inputs that really change something, and a removal that changes nothing could reasonably go either way. Pinning that would turn an implementation detail into a contract.

I considered putting the message cases into the existing test, but it already juggles three messages, and a separate test names the situation when it fails. For tags 3 and 5 I do the opposite and continue the existing tests, because the new steps need the job and the stored value those tests have just produced. A shared helper for building actions would hide the tag number and the captured arguments, which are what a reader wants to see in each call.

The comment at the top says there is one test for each tag. With a second test for tags 17 and 18 that becomes wrong, so it has to say at least one, and it is the natural spot to explain which tags get the extra runs. No new imports are needed, since Job and the assertions involved are already in use. These cases state what I expect from the action; if one fails, the action's own code has to be checked before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests ActionCoroutine, whose last constructor argument is an integer tag that picks what invoke
- * does, with one test for each tag it checks. Each test builds the action with its captured
- * arguments and calls invoke with a receiver and the shared continuation. It then asserts on the
- * value invoke returns, or on the state the captured objects are left in.
+ * does, with at least one test for each tag it checks. Each test builds the action with its
+ * captured arguments and calls invoke with a receiver and the shared continuation. It then asserts
+ * on the value invoke returns, or on the state the captured objects are left in. Tags 3, 5, 17 and
+ * 18 act on something that is already there, so they are also run against an earlier result, a key
+ * that is taken or a key that is missing.
  */
 package unnamed
 
@@ -51,6 +53,16 @@
         assertTrue(first.isCancelled)
         assertNotSame(first, runner.currentJob.get())
         assertEquals(listOf(1, 2), runs)
+        // The block never finishes by itself, so the second job is still running here. Once it has
+        // been cancelled from outside, a further start installs a third job that runs in its turn.
+        val second = runner.currentJob.get()!!
+        assertTrue(second.isActive)
+        second.cancel()
+        assertEquals(true, ActionCoroutine(runner, null, 3).invoke(scope, cont))
+        val third = runner.currentJob.get()!!
+        assertNotSame(second, third)
+        assertTrue(third.isActive)
+        assertEquals(listOf(1, 2, 3), runs)
 
         lateinit var racing: JobRunner
         // The block puts a foreign Job into currentJob before invoke checks it, and invoke then
@@ -82,6 +94,14 @@
         // same instance remains.
         ActionCoroutine(TextEditState("abc"), state, null, 5).invoke(null, cont)
         assertSame(synced, state.value)
+        // Text that differs from the stored value is copied again, and the selection moves to the
+        // end of the new, shorter text: 1 for "z" and 0 for the empty text.
+        for (text in listOf("z", "")) {
+            ActionCoroutine(TextEditState(text), state, null, 5).invoke(null, cont)
+            val resynced = state.value as TextFieldContent
+            assertEquals(text, resynced.annotated.text)
+            assertEquals(TextRanges.range(text.length, text.length), resynced.selection)
+        }
     }
 
     @Test
@@ -143,4 +163,23 @@
         assertEquals(setOf("a", "b"), message.getEntryMap().keys)
         assertFalse(removed === message || added === message)
     }
+
+    @Test
+    fun tags17And18HandleTakenAndMissingKeys() {
+        val a = EntryMessage("a")
+        val b = EntryMessage("b")
+        val message = EntryMapMessage(mapOf("a" to a, "b" to b))
+        // Adding under a key that is taken replaces that entry only, and the original message
+        // keeps the entry it had.
+        val replacement = EntryMessage("a")
+        val replaced = ActionCoroutine(replacement, null, 18).invoke(message, cont) as EntryMapMessage
+        assertEquals(setOf("a", "b"), replaced.getEntryMap().keys)
+        assertSame(replacement, replaced.getEntryMap()["a"])
+        assertSame(b, replaced.getEntryMap()["b"])
+        assertSame(a, message.getEntryMap()["a"])
+        // Removing a key that is missing leaves every entry in place.
+        val untouched = ActionCoroutine("c", null, 17).invoke(message, cont) as EntryMapMessage
+        assertEquals(message.getEntryMap(), untouched.getEntryMap())
+        assertEquals(setOf("a", "b"), untouched.getEntryMap().keys)
+    }
 }
